When new renamings turn an earlier essential change into a refactoring, the corrected last change timestamp stops at that region. Newer regions that already took over its timestamp keep the outdated value and still look recently changed. Resolved regions also stay marked as needing to be saved.

A late correction should reach every region that inherited its timestamp, wherever those regions stand in the processed list and even if they were handled in an earlier run. Such regions may therefore be loaded again with the changed ones. Regions no longer awaiting a re-check should lose their save mark, and a region listed twice should count once.

The detector works in two steps. detectRenamingsAndLoadChangedRegions lets the rename detector look at the current regions and, if it finds something new, appends everything in changedRegions to the same list. detectRefactoringsAndAdjustLastChangeTimestamps then walks that list: an essential change gets the detector's timestamp and is remembered, anything else takes getLastChangeTimestampOfMatch. The second step is where a late correction goes wrong, because a region's timestamp can depend on another region whose own timestamp is about to move.

The first cause is order. The reloaded regions go to the end of the list through addAll, so the current regions are always handled before them. If a current region is matched to one of the reloaded regions, it copies that region's timestamp before the re-check has had a chance to lower it. Nothing returns to it afterwards.

Some values make this concrete. Let A have the last change timestamp 100 and let the detector's timestamp be 300. B is matched to A and was found essentially changed, so B has 300 and the pair A, B is remembered. Now C arrives, matched to B and differing only by refactorings, and the same run finds a renaming that explains B. The list is C, B. Under the present loop C takes 300 from B, then B is re-checked and takes 100 from A. C ends at 300 although nothing essential happened between A and C. With the match handled first, B becomes 100 and C then copies 100.

The second cause is memory. Suppose C is handled in a run without new renamings, while B is still remembered as changed. C is a refactoring of B, takes 300, and goes through the else branch, which remembers nothing. When a later run explains B, only B comes back. B drops to 100 and C stays at 300, and no ordering of that later list helps, since C is not in it.

So I need both halves: handle a match before the regions that inherit from it, and hold back a region not only when it is essentially changed but also when its match is held back. The second rule has to be transitive. If D is a refactoring of C and C is held back only because of B, D has to wait as well. Working in match order gives me this for free, because by the time D is looked at, C is already in the set of held-back regions.

I considered simply inserting the reloaded regions at the front of the list. That fixes the C, B example, but not chains among the reloaded regions themselves. Once a pass has remembered a newer region before an older one, the next reload hands them over in that order. It would also rearrange the caller's list. I prefer to compute the order inside the adjusting step on a separate list, so the caller's list keeps its order and reloaded regions are still appended.

For the ordering I walk from each region along its matches for as long as the match is itself still waiting to be placed, push each one on a stack, and emit the stack from the oldest match forward. Taking a region out of the waiting set when it is pushed means the walk ends even if matches ever formed a loop, and each region is placed once. A region that occurs twice in the list is therefore evaluated and remembered once, where the present loop would remember it twice. Regions without any match in the list keep their relative order.

I compare regions by identity, not by equals. What matters is whether this exact object is the one whose timestamp is going to be corrected, and two regions with the same content are not interchangeable here. The consequence is that the match of a new region has to be the same object as the one held back. Within one detector's stored state that should hold, since pairs serialized together keep their shared references. For regions loaded separately it still has to be checked. If the objects differ, the new region gets the same timestamp as today, so the worst case is no improvement and not a wrong value.

I keep the held-back regions in the existing changedRegions pair list. The detector is serialized, and an additional persistent field for dependents would alter its stored form. A pair of match and new region is exactly what a dependent needs, and the reload treats it like any other pair. The identity set is only a lookup aid, so I build it at the start of each adjusting run from the pairs already remembered and let it grow during the run. A transient field would come back as null after deserialization, which is one more state to take care of for little gain.

A dependent has to survive until its re-check in the same way as an essential change, so both it and its match get setNeedsToBeSavedForRefactoringDetection(true). The existing comment gives the reason: the content must still be available when the region is evaluated again. The price is that more regions are kept and re-evaluated while an older change remains unexplained. I accept that, because the alternative is a timestamp that can never be corrected.

That makes the other half of the bookkeeping more important. Today the flags are set to true when a region is remembered, and neither the reload nor the else branch takes them back. A region resolved on re-check stays marked for saving on both sides. The simplest correct place to clear them is popAllChangedRegions: at that moment nothing is held back any more, and the adjusting step marks again whatever still has to wait. Clearing in the else branch instead would be wrong when a region is at the same time the match of another held-back pair, and would need counting.

The two public methods keep their signatures, and the synchronizer calls them one after the other on the same list, which is the sequence this relies on. What the caller does notice is that the list may now also receive dependents, which it needs in order to see their corrected timestamps. One assumption is worth confirming: getLastChangeTimestampOfMatch probably reads the value from the match at call time. If it returned a copy taken when the two were matched, the order alone would not be enough.

Timestamps outside such chains stay as they are. An unmatched region is still skipped, an essential change still gets the detector's timestamp, and a refactoring whose match is not held back still inherits and is not remembered. An essential change on top of a held-back region also gets 300 as before, because its own change decides. It is remembered once, as either condition leads to the same call.

Tests should pin down the C, B list ending at 100 for both, the two-run case where C is handled before B is explained, and a chain of three in which only the oldest change is resolved late. A further case should leave B essential after the re-check and expect B and C to remain at 300, to be held back again and to be flagged. Finally, a resolved pair should have its save flags cleared on both sides, while a region shared with a pair that is still waiting should end up flagged.

@@ -10,8 +10,13 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -38,6 +43,10 @@
 	 * were not detected as refactoring because there were no renamings at the time,
 	 * and there are new renamings detected now, they will be detected as
 	 * refactorings during the next snapshot.
+	 *
+	 * Regions that are refactorings of a region held back here are held back as
+	 * well. They inherited the last change timestamp of that region, so they have
+	 * to be adjusted again if it turns out to be a refactoring later on.
 	 * 
 	 * The first MatchRegion is the {@link MatchRegion#getMatch() match} and the
 	 * second its new {@link MatchRegion}.
@@ -66,19 +75,20 @@
 	/**
 	 * Runs the detection for renamings on the specified {@link MatchRegion}s. If
 	 * new renamings were detected, the {@link MatchRegion}s that were previously
-	 * detected as changed are added to the given list again, so that they can be
+	 * detected as changed, and those that inherited their last change timestamp
+	 * from such a region, are added to the given list again, so that they can be
 	 * analyzed for refactorings with the new renaming information.
 	 * 
 	 * @param regions List of currently processed {@link MatchRegion}s. The
-	 *                previously changed {@link MatchRegion}s are added to it.
+	 *                {@link MatchRegion}s held back so far are added to it.
 	 */
 	public void detectRenamingsAndLoadChangedRegions(List<MatchRegion> regions) {
 		// Renamings detected now can turn earlier essential changes into refactorings. The regions
 		// held back as changed are therefore queued for another check.
 		boolean newRenamingsDetected = renameDetector.detectRenames(regions);
 		if (newRenamingsDetected) {
-			// popAllChangedRegions empties changedRegions. Any region still found changed is added
-			// back during the refactoring pass.
+			// popAllChangedRegions empties changedRegions. Any region still found changed, or still
+			// inheriting from a changed one, is added back during the refactoring pass.
 			regions.addAll(popAllChangedRegions());
 		}
 	}
@@ -88,60 +98,130 @@
 	 * and adjusts their last change timestamps. Regions with essential changes get
 	 * the current timestamp and are remembered in {@link #changedRegions}; all
 	 * others keep the last change timestamp of their match.
+	 *
+	 * If the match of a region is part of the given list, too, the match is
+	 * processed first, so that the region inherits its final timestamp. A region
+	 * whose match is still held back is remembered in {@link #changedRegions} even
+	 * if it has only refactoring changes, because the inherited timestamp may still
+	 * be corrected. The given list itself is not modified.
 	 * 
 	 * @param newRegions a List containing the new Regions with serialized region
 	 *                   contents.
 	 */
 	public void detectRefactoringsAndAdjustLastChangeTimestamps(List<MatchRegion> newRegions) {
-		for (MatchRegion newRegion : newRegions) {
+		Set<MatchRegion> heldBackRegions = collectHeldBackRegions();
+
+		for (MatchRegion newRegion : orderMatchesFirst(newRegions)) {
 			// Unmatched regions are skipped and keep their current timestamp.
-			if (newRegion.isMatched()) {
-				long changeTimestamp;
-
-				if (isChangedRegion(newRegion)) {
-					changeTimestamp = timestamp;
-					changedRegions.add(newRegion.getMatch(), newRegion);
-
-					// Both sides are flagged for saving, so their content is still available if
-					// the region is re-checked after new renamings.
-					newRegion.setNeedsToBeSavedForRefactoringDetection(true);
-					newRegion.getMatch().setNeedsToBeSavedForRefactoringDetection(true);
-				} else {
-					// A change made only of refactorings inherits the match's timestamp, so it
-					// does not count as a change.
-					changeTimestamp = newRegion.getLastChangeTimestampOfMatch();
-				}
-
-				newRegion.setLastChangeTimestamp(changeTimestamp);
-			}
-		}
-	}
-
-	/**
-	 * Returns all changed {@link MatchRegion}s, that have already been analyzed,
-	 * because of missing renaming information, but can now be analyzed for
-	 * refactorings, because the previous analysis detected there were some
-	 * renamings that were detected during the more recent analysis within the
-	 * {@link RenameDetector}.
+			if (!newRegion.isMatched()) {
+				continue;
+			}
+
+			boolean changed = isChangedRegion(newRegion);
+			if (changed) {
+				newRegion.setLastChangeTimestamp(timestamp);
+			} else {
+				// A change made only of refactorings inherits the match's timestamp, so it
+				// does not count as a change.
+				newRegion.setLastChangeTimestamp(newRegion.getLastChangeTimestampOfMatch());
+			}
+
+			// The timestamp inherited from a held back match is only preliminary, so the region
+			// has to wait together with its match.
+			if (changed || heldBackRegions.contains(newRegion.getMatch())) {
+				holdBack(newRegion);
+				heldBackRegions.add(newRegion);
+			}
+		}
+	}
+
+	/**
+	 * Returns all {@link MatchRegion}s that were held back by previous analyses,
+	 * either because they were changed or because they inherited the timestamp of a
+	 * changed region. They can now be analyzed again, because the
+	 * {@link RenameDetector} found new renamings during the more recent analysis.
+	 *
+	 * The returned regions and their matches are no longer marked as needed for the
+	 * refactoring detection. Regions that have to be held back again are marked
+	 * again when they are analyzed.
 	 * 
 	 * It also matches each returned {@link MatchRegion} with its stored match again
 	 * and clears the {@link #changedRegions}.
 	 * 
-	 * @return all changed {@link MatchRegion}s, that have already been
-	 *         analyzed because of missing renaming information, but can now be
-	 *         analyzed for refactorings.
+	 * @return all {@link MatchRegion}s that were held back because of missing
+	 *         renaming information, but can now be analyzed for refactorings.
 	 */
 	private List<MatchRegion> popAllChangedRegions() {
 		List<MatchRegion> list = new ArrayList<>();
 		for (int i = 0; i < changedRegions.size(); i++) {
 			MatchRegion newRegion = changedRegions.getSecond(i);
-			// Restores the pairing recorded when the region was marked as changed.
-			newRegion.match(changedRegions.getFirst(i));
+			MatchRegion match = changedRegions.getFirst(i);
+			// Restores the pairing recorded when the region was held back.
+			newRegion.match(match);
+
+			// Nothing is held back after this method, so no region has to be saved for a later
+			// check until the refactoring pass decides so again.
+			newRegion.setNeedsToBeSavedForRefactoringDetection(false);
+			match.setNeedsToBeSavedForRefactoringDetection(false);
 
 			list.add(newRegion);
 		}
 		changedRegions.clear();
 		return list;
+	}
+
+	/**
+	 * Remembers the given matched {@link MatchRegion} in {@link #changedRegions},
+	 * so that it is analyzed again as soon as new renamings are detected.
+	 */
+	private void holdBack(MatchRegion region) {
+		MatchRegion match = region.getMatch();
+		changedRegions.add(match, region);
+
+		// Both sides are flagged for saving, so their content is still available if
+		// the region is re-checked after new renamings.
+		region.setNeedsToBeSavedForRefactoringDetection(true);
+		match.setNeedsToBeSavedForRefactoringDetection(true);
+	}
+
+	/**
+	 * Returns the new regions of all pairs in {@link #changedRegions}. The returned
+	 * set compares regions by identity, as only the very same region object
+	 * receives a corrected timestamp later on.
+	 */
+	private Set<MatchRegion> collectHeldBackRegions() {
+		Set<MatchRegion> heldBackRegions = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < changedRegions.size(); i++) {
+			heldBackRegions.add(changedRegions.getSecond(i));
+		}
+		return heldBackRegions;
+	}
+
+	/**
+	 * Returns a new list with the given regions, in which each region comes after
+	 * its match if the match is contained in the given regions as well. Apart from
+	 * that the order is preserved. Regions that are given more than once are
+	 * returned only once.
+	 */
+	private static List<MatchRegion> orderMatchesFirst(List<MatchRegion> regions) {
+		Set<MatchRegion> remainingRegions = Collections.newSetFromMap(new IdentityHashMap<>());
+		remainingRegions.addAll(regions);
+
+		List<MatchRegion> orderedRegions = new ArrayList<>();
+		for (MatchRegion region : regions) {
+			// Follows the matches as long as they still have to be placed. Removing each visited
+			// region also ends the loop for cyclic matches.
+			Deque<MatchRegion> matchChain = new ArrayDeque<>();
+			MatchRegion current = region;
+			while (current != null && remainingRegions.remove(current)) {
+				matchChain.push(current);
+				current = current.isMatched() ? current.getMatch() : null;
+			}
+
+			// The chain is iterated from the last pushed region, i.e. from the oldest match.
+			orderedRegions.addAll(matchChain);
+		}
+		return orderedRegions;
 	}
 
 	/**
